Rows in the chat list don't recycle cleanly. A section title with an empty title or an empty "more" text keeps whatever the holder showed for its previous row, so scrolling can put the wrong heading on a section. Group rows throw away all their tag chips and build new ones on every bind, which is wasted work during scrolling.

An empty title or "more" text should show the layout's own text, on recycled holders too. Group rows should reuse the chips they already have, with no colour, text or spacing carried over from the previous group. Chips must look as they do today.

Both problems come from how convert treats a holder that has already shown another row. In the title branch it writes a text only when the new value is non-empty, so an empty value leaves the old one standing. In the group branch it goes to the other extreme: it empties the FlowLayout and creates every chip again. The first gives wrong output, the second is correct but wasteful, and in both cases the holder has no memory of its clean state.

Take the title branch with a holder that first shows a title of "Public" and then gets a row whose title is empty. Under the present lines the isNotEmpty check fails, setText is never called, and the second section still reads "Public". The same happens to tv_more with moreDesc. GroupListFragment does build title entries with this adapter's title type, so these rows are in real use, although whether an empty text reaches them there still has to be checked.

The obvious fix is to write an empty string in the else case, but that changes something that works today. A holder bound for the first time with an empty moreDesc currently shows whatever text the layout file gives tv_more, and a section may well rely on that default. So an empty value should bring back the inflated text rather than blank the view. A fresh holder then looks exactly as it does now, and a recycled one looks like a fresh one.

That means the inflated text has to be saved before anything overwrites it. The first bind is early enough, because this branch is where the adapter writes these two views. I store it on the view itself through a keyed tag, using the view's own id as the key. Keyed tags need an application resource id, and both views are fetched by such ids, so that requirement is met, and the plain untyped tag stays free for anyone else. In the example, the first bind saves the layout text and shows "Public", and the second finds the saved text and puts it back.

With one small helper taking the view and the text, the sButton variable declared at the top of convert has no purpose left. It is typed as View and cast back to TextView at its only use, so I drop it together with the comment above it.

For the chips, each bind now calls removeAllViews, then for every tag creates a TextView, loads shape_tag3, mutates it, sets padding and adds the view. A holder that shows two tags for one group and two for the next discards two views and makes two identical ones in their place. Only the name and the two colours come from the tag; the text size, padding and margins are fixed numbers.

I considered a pool of spare chips shared by the whole adapter, but it brings ownership questions about views moving between rows for little benefit, since a row probably has very few tags. Keeping the chips with the FlowLayout they belong to is simpler. A small object per layout, stored under a keyed tag in the same way as the inflated text, holds the list of chips made so far, and its lifetime is that of the layout. Different rows never share a chip.

The rule that keeps this safe is that the layout's children are always the first so many chips in the list, in order. To establish it, the object clears the layout once when it is created, which also covers any child the layout file might contain, just as the present removeAllViews does. Binding then removes surplus children from the end, creates a chip only when the list runs out, and adds a view only when its index equals the current child count. If a holder goes from two tags to one and back to two, the second chip is detached and later attached again, and no third view is made. I detach instead of hiding with GONE because whether this FlowLayout skips hidden children is something I would have to check, and removal gives the right result either way.

Reuse brings back the very risk the title branch suffers from, so every property a tag may leave unset needs a reset. An empty color currently means the TextView keeps its default text color, which is automatic on a new view and false on a used one. Each chip therefore records its text colors at creation, before any tag color is applied. For example, a chip that showed "#FF0000" and then receives a tag with an empty color gets the recorded colors back; without that step it would stay red.

The background has the same trap. An empty back_color means the fill defined in shape_tag3, but once setColor has run on the mutated drawable that fill is gone. Reading it back beforehand depends on a getter that old platform versions lack, so I take a fresh mutated drawable whenever the value changes. The chip remembers the last back_color, and an equal value skips the whole step. With "#E3E8FF" on two binds in a row the drawable is loaded once; with "#E3E8FF" followed by an empty string, a new one is loaded and its fill left alone.

There is an ordering detail here. Setting a background whose drawable declares its own padding replaces the view's padding, and the present code sets the 8 and 4 dp padding after the background. I keep that order and reapply the padding each time the background is replaced, not only when the chip is created. The remembered value starts as null, so the first fill always sets both, even when back_color is empty.

The margins stay at 6 dp right, 8 dp top and bottom and 0 left, but each chip gets its own params object, made when it is attached. Today one object serves all chips of a bind; with chips that outlive a bind, separate objects avoid any coupling between them. The ConstraintLayout params currently assigned to each chip are replaced by those handed to addView a few lines later, so they have no lasting effect. I leave them out, and the import goes with them. Two platform imports come in for the context and the recorded colors.

A malformed colour string still throws from Color.parseColor, as now; making that lenient is a separate decision. One thing worth confirming is that FlowLayout measures its children on each layout pass and does not cache sizes when a child is added, because a reused chip can change width when its name changes. setText requests a layout for that, so it is probably fine. The header comment saying that group rows rebuild their chips on every bind also has to change.

Tests should bind one holder repeatedly. For titles: a non-empty row followed by an empty one must show the inflated text, and a first bind with empty values must show it as well. For groups: two tags, then one, then two again should give child counts of 2, 1 and 2 with the same view instances returning, and a coloured tag followed by one with empty color and back_color should match a freshly made chip in text colors, fill and padding.

@@ -4,19 +4,20 @@
  * ItemType and itemTypes objects expose the same ids so callers can build items whose types match.
  * convert casts each item to the model its type implies (VhData for titles, GroupData for groups)
  * and fills the inflated views. Only those two types are bound here; the others show their layouts
- * as inflated. Group rows rebuild a FlowLayout of tag chips on every bind.
+ * as inflated. Group rows keep the tag chips made for their FlowLayout and refill them on every
+ * bind, creating a chip only when the row has never held that many.
  */
 package com.cyvadex.stalk.adapter2
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -77,6 +78,94 @@
         val TypeFooter = getTypeFooter()
     }
 
+    /** One chip view, with what it takes to undo the colors of the tag it showed before. */
+    private class TagChip(val view: TextView) {
+        // Read at creation, before any tag color is set.
+        val defaultTextColors: ColorStateList = view.textColors
+
+        // back_color of the tag bound last, or null while the chip has no background yet.
+        var backColor: String? = null
+    }
+
+    /**
+     * The chips of one FlowLayout, kept as long as the layout and refilled on each bind. The
+     * layout's children are always the first entries of chips, in the same order.
+     */
+    private class TagRow(private val context: Context, private val flowLayout: FlowLayout) {
+        private val screenTools = ScreenTools.instance(context)
+        private val chips = ArrayList<TagChip>()
+
+        init {
+            // Only chips made here may be children, or the indexes in bind would not line up.
+            flowLayout.removeAllViews()
+        }
+
+        fun bind(tags: List<TagBean>) {
+            // Surplus chips are detached from the end but stay in chips for a later bind.
+            while (flowLayout.childCount > tags.size) {
+                flowLayout.removeViewAt(flowLayout.childCount - 1)
+            }
+            for (index in tags.indices) {
+                if (index == chips.size) {
+                    chips.add(createChip())
+                }
+                val chip = chips[index]
+                fillChip(chip, tags[index])
+                if (index == flowLayout.childCount) {
+                    flowLayout.addView(chip.view, createParams())
+                }
+            }
+        }
+
+        private fun createChip(): TagChip {
+            val tagView = TextView(context)
+            //设置文字属性
+            tagView.textSize = 10f
+            return TagChip(tagView)
+        }
+
+        //设置FlowLayout子视图间隙
+        private fun createParams(): ViewGroup.MarginLayoutParams {
+            val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+            params.rightMargin = screenTools.dip2px(6)
+            params.topMargin = screenTools.dip2px(8)
+            params.bottomMargin = screenTools.dip2px(8)
+            params.leftMargin = screenTools.dip2px(0)
+            return params
+        }
+
+        private fun fillChip(chip: TagChip, tag: TagBean) {
+            chip.view.setText(tag.name)
+            // An empty color means the default text color. A non-empty color or back_color must be
+            // in a format Color.parseColor accepts, or it throws IllegalArgumentException.
+            if (tag.color.length > 0) {
+                chip.view.setTextColor(Color.parseColor(tag.color))
+            } else {
+                chip.view.setTextColor(chip.defaultTextColors)
+            }
+
+            val backColor: String = tag.back_color
+            if (backColor == chip.backColor) {
+                return
+            }
+            // A fresh drawable brings back the shape's own fill, which an empty back_color keeps.
+            // mutate() keeps setColor from reaching other views that use shape_tag3.
+            val drawable = context.resources.getDrawable(R.drawable.shape_tag3).mutate() as GradientDrawable
+            if (backColor.length > 0) {
+                drawable.setColor(Color.parseColor(backColor))
+            }
+            chip.view.background = drawable
+            // Set after the background, which may replace the view's padding with its own.
+            chip.view.setPadding(
+                    screenTools.dip2px(8),
+                    screenTools.dip2px(4),
+                    screenTools.dip2px(8),
+                    screenTools.dip2px(4)
+            )
+            chip.backColor = backColor
+        }
+    }
+
     /**
      * Ties each type id to the layout inflated for it. The view ids read in convert must exist in
      * the layout of that item's type.
@@ -89,15 +178,26 @@
     }
 
     /**
+     * Shows text, or the text the view was inflated with when text is empty. The inflated text is
+     * saved on the view, keyed by its own id, at the first bind before anything overwrites it.
+     */
+    private fun setTextOrInflated(textView: TextView, text: CharSequence) {
+        if (textView.getTag(textView.id) == null) {
+            textView.setTag(textView.id, textView.text)
+        }
+        if (text.isNotEmpty()) {
+            textView.setText(text)
+        } else {
+            textView.setText(textView.getTag(textView.id) as CharSequence)
+        }
+    }
+
+    /**
      * Runs for every row shown, including recycled holders, so any view touched must be set on
      * each path or it keeps the previous row's state.
      */
     @SuppressLint("ResourceAsColor")
     override fun convert(holper: BaseViewHolder, item: MultiItemEntity) {
-        //初始化控件
-        var sButton: View
-
-
         // The type decides which model class the item is cast to and which views the holder
         // contains.
         when (item.itemType) {
@@ -105,17 +205,10 @@
                 // After this cast, item is treated as VhData for the rest of the branch; an entity
                 // of another class throws here.
                 item as VhData
-                sButton = holper.getView<TextView>(R.id.tv_recentlog)
-                var sMore = holper.getView<TextView>(R.id.tv_more)
-                // Texts are written only when non-empty. An empty title or moreDesc leaves the
-                // view's current text in place, which on a recycled holder is the last row's text.
-                if (item.title.isNotEmpty()) {
-                    (sButton as TextView).setText(item.title)
-                }
-
-                if (item.moreDesc.isNotEmpty()) {
-                    (sMore as TextView).setText(item.moreDesc)
-                }
+                // An empty title or moreDesc shows the layout's own text, so nothing survives from
+                // the row a recycled holder showed before.
+                setTextOrInflated(holper.getView<TextView>(R.id.tv_recentlog), item.title)
+                setTextOrInflated(holper.getView<TextView>(R.id.tv_more), item.moreDesc)
 
 
             }
@@ -161,19 +254,11 @@
                     _introduction.setVisibility(View.VISIBLE)
                 }
 
-                val screenTools = ScreenTools.instance(context)
                 val flow_layout: FlowLayout = holper.getView<FlowLayout>(R.id.flow_layout)!!
-                // The holder is reused, so chips from the earlier bind are cleared first; without
-                // this, tags would pile up as the list scrolls.
-                flow_layout.removeAllViews()
-                //设置FlowLayout子视图间隙
-                val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                // One params object is passed to every chip: 0 dp left, 6 dp right and 8 dp top
-                // and bottom, each converted to pixels by ScreenTools.
-                params.rightMargin = screenTools.dip2px(6)
-                params.topMargin = screenTools.dip2px(8)
-                params.bottomMargin = screenTools.dip2px(8)
-                params.leftMargin = screenTools.dip2px(0)
+                // The chips made by earlier binds are kept on the FlowLayout itself; a layout bound
+                // for the first time starts with an empty row.
+                val tagRow = flow_layout.getTag(R.id.flow_layout) as? TagRow
+                        ?: TagRow(context, flow_layout).also { flow_layout.setTag(R.id.flow_layout, it) }
 
                 // 构造标签数据：人数标签和群标签
                 val tagBeans = ArrayList<TagBean>()
@@ -194,40 +279,8 @@
 
 
 
-                //为每个标签创建视图
-                for (tag in tagBeans as ArrayList<TagBean>) {
-                    val tagView = TextView(context)
-                    //设置文字属性
-                    tagView.textSize = 10f
-                    tagView.setText(tag.name)
-
-                    // An empty color keeps the TextView's default text color. A non-empty value
-                    // must be in a format Color.parseColor accepts, or it throws
-                    // IllegalArgumentException.
-                    if (tag.color.length > 0) {
-                        tagView.setTextColor(Color.parseColor(tag.color))
-                    }
-                    tagView.layoutParams =
-                            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    //设置background
-                    tagView.background = context.resources.getDrawable(R.drawable.shape_tag3)
-                    // mutate() gives this chip its own drawable state, so setColor changes only
-                    // this background and not every view using shape_tag3.
-                    var drawable = tagView.background.mutate() as GradientDrawable
-                    // An empty back_color keeps the shape's own fill.
-                    if (tag.back_color.length > 0) {
-                        drawable.setColor(Color.parseColor(tag.back_color))
-                    }
-                    //设置padding
-                    tagView.setPadding(
-                            screenTools.dip2px(8),
-                            screenTools.dip2px(4),
-                            screenTools.dip2px(8),
-                            screenTools.dip2px(4)
-                    )
-                    //将View加入FlowLayout中
-                    flow_layout.addView(tagView, params)
-                }
+                //将标签显示到FlowLayout中
+                tagRow.bind(tagBeans)
 
             }
         }
